The gesture handlers mix arithmetic with actions on the layout, which makes both hard to follow. A single tap on the map works out the elevation tile's name inline: the step down for negative degrees is written twice, and the name format four times, once per hemisphere pair. Ending a pinch buries the zoom rounding in the same way, and each rotation move works out an angle that nothing reads. Please simplify this so that each rule is stated once and the handlers read as plain actions. Tile names, zoom levels and rotation must stay exactly as they are.

The tap handler is the worst of the three places. When useSrtm3Altitude is set, it takes the location under the finger, turns latitude and longitude into whole degrees, picks one of four format strings by the signs of the two numbers, and only then builds the File and sets the label. The part that acts on the layout is short, but a reader has to get through the naming rule first to find it.

That naming rule carries two kinds of repetition. The cast followed by a decrement for values below zero appears once for lat and once for lon, and only the first has the comment that explains it. The four formatLocalized calls differ in nothing but the letters N or S, E or W, and in whether each number is negated. If someone changes the width of one field, they have to change it four times, and a miss would show up only for taps in one quarter of the globe.

The two halves of the name are independent: the sign of lat decides only the first letter, and the sign of lon decides only the second. So I can build the format from two small choices and pass the absolute values. The format strings that come out are the same four as today, and formatLocalized still receives a string and two ints. I deliberately do not pass the letters as extra arguments, because I would then have to check which parameter types that method accepts.

The whole-degree step becomes one function used for both axes. The tempting shortcut is Math.floor, but it is not equivalent. For latitude -33.4 both ways give -34. For exactly -33.0 the present code casts to -33 and then subtracts one because the value is below zero, giving -34, while floor would give -33. Whether that boundary result is ideal is a separate question. This work must not alter which tile a tap asks for, so I keep the cast and the decrement and say in the comment that an exact whole degree also steps down.

Take a tap at latitude -33.4 and longitude 151.2. Today lat becomes -33 and then -34, lon becomes 151, the code reaches the branch for negative lat and non-negative lon, and it formats "S%02dE%03d" with 34 and 151, which should come out as S34E151. In the new form the same corner values -34 and 151 select S and E, the assembled format is again "S%02dE%03d", and the absolute values are 34 and 151. The inputs to formatLocalized are identical, so the result is too, whatever locale it applies.

Values close to zero deserve the same check, because that is where the sign of the coordinate and the sign of the truncated number could disagree. For latitude -0.5 the cast gives 0, the decrement gives -1, and the letter is chosen from that -1, so the name begins with S01 both before and after. For latitude 0.0 there is no decrement and the letter is N. Negative zero is not below zero in a Java comparison, so it also stays at 0 and gets N. Longitude behaves the same way, with W001 for -0.5.

The end of a pinch has a smaller version of the same mixture. The zoom level is the starting zoom plus the base-two logarithm of the scale, followed by an offset of 0.6 when scale is above 1.0f and 0.4 otherwise, and a cast at the call to setZoom. I move the whole rule, cast included, into one function that takes the starting zoom and the scale, and its worked example moves with it. The handler then passes the result to setZoom and resets startZoom afterwards, in the same order as now.

With a starting zoom of 12 and a scale of 2, the current code computes 13 plus 0.6, which is 13.6, and sets 13. The new function performs the same additions in the same order on the same types and returns 13. At a scale of exactly 1 the comparison is false, so the offset is 0.4, the sum is 12.4 and the zoom stays at 12. I keep the scale parameter a float so that the comparison with 1.0f and the widening for the logarithm do not change.

In onRotate, oldRotation is a local computed from lastX and newX and then never read. Math.toDegrees has no side effects, so dropping the local changes nothing that reaches the map. I leave the lastX field alone: whether another class reads it has to be checked first, and it is not needed for this clean-up. The rotation value derived from startX stays where it is.

I considered moving the tile naming into the download task or a class of its own. The rule is needed here to build the file name and the label, and one caller does not justify a new type, so private methods are enough. The degree and zoom functions depend only on their arguments and can be static. The naming one has to stay an instance method because it formats through layout. I also leave the download branch inside the tap handler, since once the naming is gone it is just a short sequence of actions.

Nothing changes for the rest of the program. DeferredAction reaches the layout field through the listener, DelayedPostTask takes the listener with two coordinates, and the listener is constructed from the activity. None of those signatures or members is touched, and everything I introduce is private, so there is nothing new for callers to learn.

A test should pin the tile name for one point in each of the four hemisphere pairs, plus -0.5 on both axes and an exact -33.0, because that last case is the one a later switch to floor would silently break. For the zoom, starting from 12, scales of 2, 1 and 0.5 should give 13, 12 and 11. Since the new methods are private, such tests would probably go through onSingleTap and onGestureEnd with a stubbed layout, which also confirms that the handlers still pass the values on.

@@ -47,7 +47,6 @@
 	public void onRotate(double newX, double distance)
 	{
 		double rotation = Math.toDegrees(startX - newX);
-		double oldRotation = Math.toDegrees(lastX - newX);
 
 		// Scale and rotation are measured from the gesture start rather than the previous move, so
 		// each move replaces the last one instead of adding to it.
@@ -63,12 +62,7 @@
 	{
 		layout.scaling = false;
 
-		// Example from zoom 12: a scale of 2 gives 12 + 1 + 0.6 = 13.6, cast to 13, and a scale of
-		// 0.5 gives 12 - 1 + 0.4 = 11.4, cast to 11.
-		double zoomLevel = startZoom + Math.log(scale) / Math.log(2);
-		zoomLevel += (scale > 1.0f) ? 0.6 : 0.4;
-
-		layout.mapView.setZoom((int) zoomLevel);
+		layout.mapView.setZoom(zoomAfterScale(startZoom, scale));
 		startZoom = -1;
 	}
 
@@ -90,29 +84,7 @@
 		if (layout.useSrtm3Altitude)
 		{
 			Location location = layout.mapView.getLocationAt(x, y);
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-
-			// whole degrees of the tile's south-west corner
-			int lat = (int) latitude;
-			// The cast truncates toward zero, so negative values step down one: latitude -33.4
-			// becomes -33, then -34, and the name starts with S34.
-			if (latitude < 0.0) lat--;
-			int lon = (int) longitude;
-			if (longitude < 0.0) lon--;
-
-			final String fileName;
-			if (lat >= 0)
-			{
-				if (lon >= 0)
-					fileName = layout.formatLocalized("N%02dE%03d", lat, lon);
-				else
-					fileName = layout.formatLocalized("N%02dW%03d", lat, -lon);
-			}
-			else if (lon >= 0)
-				fileName = layout.formatLocalized("S%02dE%03d", -lat, lon);
-			else
-				fileName = layout.formatLocalized("S%02dW%03d", -lat, -lon);
+			final String fileName = tileName(location.getLatitude(), location.getLongitude());
 
 			File file = new File(layout.srtmDir, fileName + ".hgt.zip");
 			layout.exportWriter.setLabel(fileName);
@@ -128,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Name of the elevation tile that holds the point, taken from the whole degrees of the tile's
+	 * south-west corner, such as N47E008.
+	 */
+	private String tileName(double latitude, double longitude)
+	{
+		int lat = tileCorner(latitude);
+		int lon = tileCorner(longitude);
+		String format = (lat >= 0 ? "N" : "S") + "%02d" + (lon >= 0 ? "E" : "W") + "%03d";
+
+		return layout.formatLocalized(format, Math.abs(lat), Math.abs(lon));
+	}
+
 	@Override
 	public void onDoubleTap(int x, int y)
 	{
@@ -140,6 +125,30 @@
 		layout.stopLocationUpdates();
 	}
 
+	/**
+	 * Whole degree of the tile's southern or western edge for a latitude or longitude.
+	 */
+	private static int tileCorner(double degrees)
+	{
+		int corner = (int) degrees;
+		// The cast truncates toward zero, so negative values step down one: latitude -33.4
+		// becomes -33, then -34, and the name starts with S34. An exact -33.0 steps down as well.
+		if (degrees < 0.0) corner--;
+		return corner;
+	}
+
+	/**
+	 * Whole zoom level for a gesture that started at the given zoom and ended at the given scale.
+	 */
+	private static int zoomAfterScale(int zoom, float gestureScale)
+	{
+		// Example from zoom 12: a scale of 2 gives 12 + 1 + 0.6 = 13.6, cast to 13, and a scale of
+		// 0.5 gives 12 - 1 + 0.4 = 11.4, cast to 11.
+		double zoomLevel = zoom + Math.log(gestureScale) / Math.log(2);
+		zoomLevel += (gestureScale > 1.0f) ? 0.6 : 0.4;
+		return (int) zoomLevel;
+	}
+
 	public void onDoubleTap()
 	{
 	}
